A boolean flag item can tell you its key, but nothing goes the other way. Code that holds a key string, for instance while walking saved settings, cannot find out which flag it belongs to or what that flag's default is, and there is no way to go through the whole set of flags. Make it possible to get from a key to its flag, to list every flag once, and to tell whether an index has its own key or shares the common one. Existing keys, defaults and ways of creating items must stay as they are.

Today the relation between a flag and its key runs in one direction only. I construct a BooleanFlagKey with an int, and getKey switches on flagIndex to produce a string. Index 0 gives "empty_radius_ever", and anything outside 0 to 28 drops to the default branch and gives the fallback string. Given only the string, there is no route back to the item, so its default and serializer are out of reach as well.

That matters to any code that starts from keys instead of indexes. Something that reads a set of saved entries and wants to know which are boolean flags would have to carry its own copy of these strings. The comment in getKey already warns that they mix camel case and snake case and must be kept exactly as written, which makes a second copy elsewhere a poor idea. The class that owns the mapping is the right place to answer the question.

There is a related gap around the index itself. The doc on flagIndex says it is not range-checked and that values outside 0 to 28 use the fallback key. An item built with 29 and one built with -1 therefore report the same key, and the only way to notice is to know the bound or the fallback string by heart. If I offer a list of flags, a reader of that list needs a way to recognise the shared entry.

So I want three small things: allFlags, which returns one item per key; findByKey, which returns the item for a string or null; and hasOwnKey, which says whether an index has a key to itself. They belong together because the lookup and the list come from the same walk over the indexes, and hasOwnKey is what tells that walk where to end.

The obvious alternative for the lookup is a second switch, on the string, returning an index. I reject it because it writes every key twice in one class, and a typo in either copy would break the round trip quietly. Moving the strings out of the switch into an array would also give one source, but it means relocating every key literal for no gain in behaviour. Since these strings are what the items report, I prefer to leave each of them where it stands.

Instead I derive the reverse mapping from getKey itself. Starting at index 0, I create an item, record it under its key, and continue until an item reports the fallback key. That last item is included, so the fallback key can be found too. With the present cases the walk covers 0 to 28 and ends at 29, which makes 30 items. No separate count has to be maintained: a case 29 added later simply moves the end to 30.

This puts two demands on the switch. Its cases have to be numbered without a gap, because the first index that falls through to default ends the walk and anything beyond it would be missed. Each case also has to return a string of its own. I state both in the comment inside getKey, and repeat the numbering rule at the default branch, where someone adding a case will be looking.

A repeated string deserves more than a comment. If two cases returned the same key, a plain map would keep the later item and findByKey would hand back the wrong one without a sign. I make the construction throw an IllegalStateException that names both indexes. Because it runs in a static initializer, the first caller would get it wrapped in an ExceptionInInitializerError. It depends only on the literals, never on input, so any test that touches the lookup would hit it at once.

When to build the index needs some thought. Doing it in a static initializer of BooleanFlagKey would mean that creating a single item also creates all the others, and would run the constructor, with its use of BooleanSerializer.INSTANCE and RandomKt, during class loading. I know of callers that construct one item directly, with index 0 in one place and 22 in another, and they should not pay for that. A private nested class, KeyIndex, is initialised only when the list or the lookup is first used, and the JVM makes that safe across threads.

Take "empty_radius_ever" as an example. At present new BooleanFlagKey(0).getKey() returns it and the trail ends there. With the change that call returns the same string, and findByKey("empty_radius_ever") returns an item whose flagIndex is 0 and whose defaultValue is Boolean.FALSE. Passing "Empty_Radius_Ever" returns null, since the match is exact. Null as an argument also returns null, because a HashMap accepts a null key in get and nothing is stored under it.

The second example is -1. new BooleanFlagKey(-1) still constructs and still reports the fallback key, now read from a private constant with the same text so that hasOwnKey can compare against it. hasOwnKey returns false for that item, and looking its key up gives an item with flagIndex 29, not -1. The round trip keeps the key but not the index, which is unavoidable when many ints share one string, so I say in the flagIndex doc which index such items carry.

One consequence callers should know is that findByKey and allFlags hand out the same instances every time, while the constructor keeps producing fresh ones. The item for index 0 from the lookup is not the same object as one built with new BooleanFlagKey(0). Anyone who wants to match the two should compare keys. Sharing is harmless, since the three instance fields are final and hold a Boolean, a serializer and an int. I wrap the list as unmodifiable so that no caller can disturb it for the others.

Nothing existing needs to move. The constructor keeps its signature and its body, the strings for the numbered cases are not touched, and the default branch returns the same text through the constant. Returning null for an unknown key is a deliberate choice over throwing: a walk over saved settings will probably meet many keys that belong to items of other types, and an unknown key is an ordinary answer there, not a fault.

A test should pin the round trip: for every item in allFlags, findByKey on its key returns that very item, and its flagIndex equals its position in the list. It should check that hasOwnKey is true for all but the last, that index 8 is the only item whose default is true, and that an unknown, a wrongly cased and a null key all give null. Finally it should check that 29 and -1 report the same key and that looking it up yields index 29.

@@ -3,11 +3,27 @@
  * and every other int shares one fallback key. The default is false except for index 8, and the
  * serializer is always BooleanSerializer.INSTANCE. Both values are fixed in the constructor; the
  * switch methods only return them.
+ *
+ * The mapping can also be read the other way: findByKey turns a key string back into an item, and
+ * allFlags lists one item per key in index order. Both are derived from getKey, so there is no
+ * second list of keys to maintain.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class BooleanFlagKey implements ConfigItem {
     /**
+     * The key shared by every index that has none of its own. It also marks the end of the indexes
+     * that KeyIndex walks through.
+     */
+    private static final String FALLBACK_KEY = "sandbox_bdui_trust_unsigned";
+
+    /**
      * Boolean.TRUE for flag 8 and Boolean.FALSE for any other index, set once in the constructor.
      */
     public final Boolean defaultValue;
@@ -17,7 +33,8 @@
     public final BooleanSerializer type;
     /**
      * Picks the key in getKey. It is not range-checked: any int is accepted, and values outside 0
-     * to 28 use the fallback key.
+     * to 28 use the fallback key. hasOwnKey tells the two cases apart. Items from allFlags and
+     * findByKey carry the first index, counting up from 0, that maps to their key.
      */
     public final int flagIndex;
 
@@ -31,6 +48,34 @@
         this.type = serializer;
     }
 
+    /**
+     * One item for every key, in index order. The last item is the one for the fallback key and
+     * stands for all indexes that have no key of their own. The list cannot be modified, and the
+     * same items are returned on every call.
+     */
+    public static List<BooleanFlagKey> allFlags() {
+        return KeyIndex.FLAGS;
+    }
+
+    /**
+     * Finds the item that reports the given key, the reverse of getKey. The match is exact,
+     * including upper and lower case.
+     *
+     * @param key a key as returned by getKey
+     * @return the item for that key, or null if no boolean flag uses it
+     */
+    public static BooleanFlagKey findByKey(String key) {
+        return KeyIndex.BY_KEY.get(key);
+    }
+
+    /**
+     * Whether flagIndex has a key to itself. If not, the item shares the fallback key with every
+     * other index that getKey does not list.
+     */
+    public boolean hasOwnKey() {
+        return !FALLBACK_KEY.equals(getKey());
+    }
+
     @Override
     public final Object getDefaultValue() {
         // Every branch returns the same field, so flagIndex affects the default only through the
@@ -172,6 +217,10 @@
         // Maps flagIndex to its key string. The strings mix camel case and snake case, so they
         // must be kept exactly as written; editing one changes the key this item reports. Index 8
         // maps to SwitchCountriesAllowedKey, the only key whose default is true.
+        //
+        // KeyIndex reads this mapping backwards by counting up from 0 until an index falls through
+        // to default. Cases must therefore be numbered without gaps, and no two of them may return
+        // the same string.
         switch (this.flagIndex) {
             case 0:
                 return "empty_radius_ever";
@@ -232,8 +281,38 @@
             case 28:
                 return "WelcomeTrialShown";
             default:
-                // Reached for every index outside 0 to 28, such as 29 or -1.
-                return "sandbox_bdui_trust_unsigned";
+                // Reached for every index outside 0 to 28, such as 29 or -1. A new case takes the
+                // next free number, so that the first index to land here follows the last case.
+                return FALLBACK_KEY;
         }
     }
+
+    /**
+     * The reverse of getKey, built on first use. It sits in its own class so that creating a single
+     * item does not create an item for every key as well.
+     */
+    private static final class KeyIndex {
+        static final List<BooleanFlagKey> FLAGS;
+        static final Map<String, BooleanFlagKey> BY_KEY;
+
+        static {
+            List<BooleanFlagKey> flags = new ArrayList<>();
+            Map<String, BooleanFlagKey> byKey = new HashMap<>();
+            BooleanFlagKey flag;
+            int index = 0;
+            // The first item without its own key is still added, so the fallback key can be found.
+            do {
+                flag = new BooleanFlagKey(index);
+                BooleanFlagKey previous = byKey.put(flag.getKey(), flag);
+                if (previous != null) {
+                    throw new IllegalStateException("Flags " + previous.flagIndex + " and " + index
+                            + " share the key " + flag.getKey());
+                }
+                flags.add(flag);
+                index++;
+            } while (flag.hasOwnKey());
+            FLAGS = Collections.unmodifiableList(flags);
+            BY_KEY = byKey;
+        }
+    }
 }
